The main activity tells other screens about the orientation only through onConfigurationChanged, and that is unreliable in both directions. Every configuration change that reaches it, such as a keyboard, locale or screen-size change, re-sends the current orientation even when it has not changed, so the menu reacts to rotations that never happened. When the activity is instead recreated after a rotation, nothing is sent at all, and the restored screens never learn the new orientation. Screens should hear about each real orientation change exactly once, however the change reaches the activity. A fresh launch should still send nothing.

Right now the only path that produces a "rotate" broadcast is onConfigurationChanged. It reads configuration.orientation, maps landscape to "land" and portrait to "portrait", and calls sendOrientation for either. Nothing remembers what was sent before. Anything else silently sends nothing.

That causes two separate problems. The first is duplicates. onConfigurationChanged runs for every configuration change the activity handles itself, not only rotations. A hardware keyboard, a locale switch or a resize in multi-window all arrive here with the orientation untouched, and each one sends the same value again. Take a device already in landscape that gets a keyboard attached. The configuration still says ORIENTATION_LANDSCAPE, so today another "land" goes out, and the menu probably relayouts for a rotation that did not happen.

The second problem is the opposite: a missed change. If a rotation is not handled in place, the activity is destroyed and recreated, and onConfigurationChanged is never called. The fragments the fragment manager restores, including the "Host" navigation host that onCreate deliberately leaves alone on recreation, therefore get no "rotate" broadcast. Example: portrait to landscape with recreation sends nothing today.

The fix is to give the activity a memory of the last orientation it announced. I keep it in a field, lastOrientation, and funnel every broadcast through a small gate that compares first. The mapping from Configuration constants to "land" and "portrait" moves into its own static helper, so onConfigurationChanged and onCreate translate the same way. The gate, announceOrientation, returns early for null, which covers the orientations other than landscape and portrait, and for a value equal to lastOrientation. Otherwise it records the value and calls sendOrientation, which I leave untouched. The action "rotate" and the extra "message" therefore still match what FragmentMenu filters on.

For the missed-change case the remembered value has to survive recreation, so it goes into the saved-state bundle under its own key. In onCreate, when the bundle holds that key, I restore lastOrientation and compare it with the orientation the resources report now. If they differ, the activity came back in a new orientation and the restored screens need to hear it. I don't send right there. LocalBroadcastManager picks its receivers at the moment of sending. At that point in onCreate the restored fragments have probably not registered their receivers yet, so an immediate send could reach nobody. The value waits in pendingOrientation instead.

I release it from onPostResume, after calling super. That is where the fragment activity resumes its fragments, so by then any receiver FragmentMenu registers in its normal lifecycle should be in place. onResume would be too early, because fragments resume after it. The pending value is cleared before it goes through the gate, so a later resume does not send it again. The gate still applies to it. If onConfigurationChanged somehow announced the same value first, the pending send is dropped instead of doubled.

The choice to send nothing on a fresh launch is deliberate. With no bundle, or a bundle without the key, lastOrientation simply becomes the current orientation as a baseline, and pendingOrientation stays null. Today a launch sends nothing, and screens presumably take their initial layout from their own resources rather than from this broadcast. The Robolectric tests that build MainActivity and call setup() go through exactly this path, so they keep seeing no broadcast. The splash screen starts the activity through Companion.createIntent, which I leave alone, so that start is also a fresh launch with no broadcast.

I also considered sending the current orientation on every resume. That would fix the recreation case, but it brings back the duplicate problem in a new form: returning from any other screen would fire a broadcast. Making the receivers ignore repeats was the other option. But the repetition originates here, and there may be more than one receiver. The activity is the one place that sees every path, so the deduplication belongs here.

There are a few edge cases. If the activity is recreated while in an orientation that maps to null, the current value is null. Nothing is pending and lastOrientation keeps the restored value, so a later real rotation compares against the last genuinely announced orientation. onSaveInstanceState writes lastOrientation even when it is null, and Bundle accepts a null string. containsKey is what separates "restored with nothing known" from "first launch". If a rotation happens while a pending value is still waiting, onConfigurationChanged announces the newer value. The stale pending one then fails the equality check or sends the correct final state, and neither outcome is wrong.

The header comment at the top of the class describes the broadcast behaviour, so it needs a sentence about the deduplication and the delayed send after recreation. The comment in onConfigurationChanged about unhandled orientations still holds and stays, with a note that non-rotation changes end there too. The lazy view model, the status bar styling and the "Host" transaction in onCreate do not change; the new restore logic sits after super.onCreate and before them.

A test should pin down three things. First, with a local receiver registered on "rotate", dispatching a configuration change whose orientation equals the current one sends nothing, while a changed orientation sends exactly one broadcast with the right "message". Second, recreating the controller under different orientation qualifiers delivers exactly one broadcast after resume. Third, a plain setup() delivers none.

@@ -3,7 +3,10 @@
  * activity gets MainViewModel lazily through MainViewModelSupplier, styles the status bar, and on
  * first creation adds the NavHostFragment that the view model builds. When a configuration change
  * reaches onConfigurationChanged, it turns the orientation into "land" or "portrait" and sends it
- * as a local "rotate" broadcast, which FragmentMenu listens for.
+ * as a local "rotate" broadcast, which FragmentMenu listens for. A broadcast goes out only when the
+ * orientation differs from the last one announced, and when the activity is recreated in a new
+ * orientation the broadcast is sent once the restored screens have resumed. A fresh launch sends
+ * nothing.
  */
 package ru.zendanix.android.module.main;
 
@@ -35,6 +38,12 @@
      * from the main thread.
      */
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new MainViewModelSupplier(this, null, null));
+    /** Saved-state key for the last orientation that screens were told about. */
+    private static final String KEY_LAST_ORIENTATION = "last_orientation";
+    /** The orientation most recently announced, or the one the activity started in. */
+    private String lastOrientation;
+    /** An orientation to announce once restored fragments have resumed, or null. */
+    private String pendingOrientation;
 
     // Tells listening screens about the new orientation.
     private final void sendOrientation(String orientation) {
@@ -47,6 +56,25 @@
         LocalBroadcastManager.getInstance(TireLeagueApp.Companion.getInstance()).sendBroadcast(intent);
     }
 
+    // Maps a Configuration orientation to the broadcast value, or null for any other orientation.
+    private static String orientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "land";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return null;
+    }
+
+    // Announces the orientation unless it is unknown or screens already know it.
+    private void announceOrientation(String orientation) {
+        if (orientation == null || orientation.equals(lastOrientation)) {
+            return;
+        }
+        lastOrientation = orientation;
+        sendOrientation(orientation);
+    }
+
     @Override
     protected MainViewModel getViewModel() {
         return (MainViewModel) viewModel.getValue();
@@ -55,6 +83,18 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        String current = orientationName(getResources().getConfiguration().orientation);
+        if (bundle != null && bundle.containsKey(KEY_LAST_ORIENTATION)) {
+            lastOrientation = bundle.getString(KEY_LAST_ORIENTATION);
+            // Recreated in another orientation: the restored screens still need to hear about it,
+            // but their receivers are not registered yet, so wait until they have resumed.
+            if (current != null && !current.equals(lastOrientation)) {
+                pendingOrientation = current;
+            }
+        } else {
+            // A fresh start announces nothing; this orientation is simply the baseline.
+            lastOrientation = current;
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This call replaces the earlier flags, so it sets the layout flag set above again.
@@ -77,15 +117,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // Fragments are resumed by the super call, so their receivers are in place afterwards.
+        super.onPostResume();
+        if (pendingOrientation != null) {
+            String orientation = pendingOrientation;
+            pendingOrientation = null;
+            announceOrientation(orientation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_ORIENTATION, lastOrientation);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        int orientation = configuration.orientation;
-        // Orientations other than landscape and portrait send nothing.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            sendOrientation("land");
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            sendOrientation("portrait");
-        }
+        // Other changes (keyboard, screen size, locale) reach here too; they send nothing while
+        // the orientation stays the same. Orientations other than landscape and portrait send
+        // nothing.
+        announceOrientation(orientationName(configuration.orientation));
     }
 
     public static final class Companion {
